The update screen's network handling can start, restart or stall the download at the wrong moments. Right after the download begins, the receiver reacts to the current connection and starts a second task. During a handover from mobile data to Wi-Fi, the "mobile disconnected" broadcast can pause a download that is running over Wi-Fi, and it may never resume. After the package has finished downloading, a later reconnect starts the download again. The download should pause only when the device really has no usable network. It should resume only a download that the network loss paused, tell the user both times, and stop reacting once the file is complete.

The download listener's pending callback creates a NetReceiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE". The receiver's onReceive reads the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO. If that info says CONNECTED and available, and the type is Wi-Fi or mobile, it calls startUpdate. For any other state it calls pauseDownload. The receiver only goes away in onDestroy, which unregisters it when it is non-null.

This has three weaknesses, and all of them come from the receiver having no idea why it should act. The first is the moment of registration. On many Android versions the connectivity broadcast is probably sticky, so registerReceiver delivers the current state at once. If the device is on Wi-Fi when pending fires, onReceive sees CONNECTED and calls startUpdate. That runs downloadApk again, creates a second task for the same url and path, and overwrites downloadId. Nothing was interrupted, yet a restart happens on every fresh download.

The second weakness is the extra itself. It describes the network that changed, not the network the device is using. During a handover, the Wi-Fi CONNECTED broadcast can arrive first and the mobile DISCONNECTED broadcast second. The second one sends the present code into pauseDownload, and no later CONNECTED broadcast may ever come. The download then sits paused while the device is perfectly online. The buttons are hidden, and in forced mode back is ignored, so the user is stuck on a frozen progress bar.

The third weakness is what happens after completion. The receiver stays registered until onDestroy. In forced mode the screen stays alive while the installer is relaunched, so any later reconnect calls startUpdate again and starts another download of a file that is already on disk. If that re-download completes, the completed callback runs and opens the installer once more.

The fix rests on two pieces of state and one change of question. I add a pausedForNetwork flag, which is set only when the receiver itself pauses a running download. I add a downloadFinished flag, which is set in completed. onReceive then stops looking at the broadcast's extra and asks the ConnectivityManager for the active network. A new helper, hasUsableNetwork, returns true only when getActiveNetworkInfo is non-null, connected, available and of type Wi-Fi or mobile. Those are the same type restrictions the old branch used, so what counts as a usable network does not change. A null system service counts as no network.

With that helper the receiver is simple. When a usable network exists and pausedForNetwork is set and the download is not finished, it clears the flag, shows a short toast and calls startUpdate. When no usable network exists and isDownloading() is true and the download is not finished, it calls pauseDownload, sets the flag and shows a toast. In every other case it does nothing. So the sticky broadcast at registration starts nothing, a handover leaves a running download alone, and a reconnect after completion is ignored.

I considered keeping the extra and only filtering on its type, but that does not fix the handover case. Two different networks report in turn, and only the active-network query tells which one carries the traffic. I also considered ignoring the first broadcast after registration. That depends on delivery order and would misbehave wherever the broadcast is not sticky. A flag that records why the download was paused is the robust choice, and it matches how the code already uses downloadId as its running-or-not marker.

For the completed case I add a releaseNetReceiver helper. It unregisters the receiver when it exists and sets the field back to null. completed sets downloadFinished, clears pausedForNetwork and releases the receiver before it checks the install permission. onDestroy calls the same helper, which keeps the existing guard against unregistering a receiver that was never registered. The explanatory comment moves into the helper, since onDestroy no longer holds the check itself.

Clearing the field has a side effect in pending, which registers a receiver only when netReceiver is null. After completion no new task is started by the receiver. If the user starts a new download through the button, a fresh receiver is registered on its pending, which is the behaviour the existing comment describes. The comment stays true, because restarts after a reconnect still find the receiver in place.

onUpdateClicked resets both flags before calling startUpdate. A manual tap is a new attempt, so an earlier network pause or an earlier completion must not steer the receiver. This covers the path where the error callback shows the button again and the user retries.

Some edge cases need care. A network drop may make FileDownloader call error before the connectivity broadcast arrives. Then error sets downloadId to -1, the later broadcast sees isDownloading() as false and does nothing, and the user retries by hand, whereas today the next CONNECTED broadcast restarts it. If a restart after a reconnect fails, pausedForNetwork was already cleared before startUpdate, so the next connection change does not loop. In optional mode, a network pause still sets downloadId to -1 through pauseDownload, so back can leave the screen as before. The receiver exists only after pending, and downloadApk assigns downloadId from start before any callback, so isDownloading() reflects the real task.

Take a device on Wi-Fi that taps update. Today, pending registers the receiver, the sticky broadcast reports Wi-Fi CONNECTED, and startUpdate runs a second time. With the change, hasUsableNetwork returns true but pausedForNetwork is false, so nothing happens. Now take a handover in which Wi-Fi connects and the mobile-disconnected broadcast follows. Today the second broadcast pauses the download and it may never resume. With the change the active network is Wi-Fi and connected, so the receiver does nothing. Finally, take a real outage. The active network info is null, the download is running, so it is paused with a notice, and the next broadcast with a usable network resumes it with the second notice.

A test should pin several things down. A connectivity broadcast while a download runs on a usable network must not start a second task. With no active network, a running download must be paused, and the first broadcast that finds a usable network must resume it exactly once. After completed, broadcasts must neither restart the download nor reach the receiver, and onDestroy must not throw after the receiver was released. A tap on update after a network pause must behave like a fresh start.

@@ -80,6 +80,15 @@
     public static int installRequestCode = 512;
     public String downloadUrl;
     public String savePath;
+    /**
+     * Set only when NetReceiver pauses a running download because no usable network is left, so
+     * that a later connection resumes that download and nothing else.
+     */
+    public boolean pausedForNetwork;
+    /**
+     * Set once the package has been fully downloaded; connectivity changes are ignored from then on.
+     */
+    public boolean downloadFinished;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is only created once a download reaches pending; unregistering one that was
-        // never registered throws IllegalArgumentException.
-        if (netReceiver!=null){
-            unregisterReceiver(netReceiver);
-        }
+        // The receiver may already have been released when the download completed.
+        releaseNetReceiver();
     }
     @Override
     public void onBackPressed() {
@@ -195,6 +201,9 @@
         updateButton.setVisibility(View.GONE);
         findViewById(ViewIds.closeButton).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A tap is a fresh attempt, so an earlier network pause or completion no longer applies.
+        pausedForNetwork = false;
+        downloadFinished = false;
         startUpdate();
     }
 
@@ -230,6 +239,30 @@
         // Marks the activity as no longer downloading, which lets back leave the screen.
         downloadId = -1;
 
+    }
+
+    public final boolean hasUsableNetwork(Context context) {
+        // Asks for the network the device actually uses, rather than the one a broadcast reports,
+        // and accepts the same Wi-Fi and mobile types the download is restarted for.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected() || !activeInfo.isAvailable()) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public final void releaseNetReceiver() {
+        // The receiver is only created once a download reaches pending; unregistering one that was
+        // never registered throws IllegalArgumentException.
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
     public final boolean launchInstaller() {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -392,6 +425,10 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // The file is complete, so later connectivity changes must not start it again.
+                        downloadFinished = true;
+                        pausedForNetwork = false;
+                        releaseNetReceiver();
                         // If the permission is missing, the settings page is opened and the
                         // install continues from onActivityResult.
                         if (ensureInstallPermission(UpdateActivity.this)) {
@@ -436,20 +473,26 @@
     public class NetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo currentInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (currentInfo != null) {
-                    // A connected and available Wi-Fi or mobile network restarts the download. Any
-                    // other state of a network with info pauses it, so a pending restart waits for
-                    // the next connection.
-                    if (NetworkInfo.State.CONNECTED == currentInfo.getState() && currentInfo.isAvailable()) {
-                        if (currentInfo.getType() == ConnectivityManager.TYPE_WIFI || currentInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            startUpdate();
-                        }
-                    } else {
-                        pauseDownload();
-                    }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast's own extra only describes the network that changed, which during a
+            // handover can be the one going down while another is already up, so the active
+            // network is asked instead.
+            if (hasUsableNetwork(context)) {
+                // Only a download this receiver paused is restarted; the broadcast delivered on
+                // registration and any broadcast after completion start nothing.
+                if (pausedForNetwork && !downloadFinished) {
+                    pausedForNetwork = false;
+                    Toast.makeText(UpdateActivity.this, "网络已恢复，继续下载", Toast.LENGTH_SHORT).show();
+                    startUpdate();
                 }
+            } else if (isDownloading() && !downloadFinished) {
+                // With no usable network left, a running download is paused and waits for the next
+                // connection.
+                pauseDownload();
+                pausedForNetwork = true;
+                Toast.makeText(UpdateActivity.this, "网络已断开，恢复后将继续下载", Toast.LENGTH_SHORT).show();
             }
         }
     }
